The prompt view writes every keystroke straight back into the editor line. Once a user has typed over a few fields there is no quick way to get the line back as it was. Their choices are to retype each field from memory or to go to the editor and undo step by step. The view should let the user restore the current line to the text it had when the prompt first showed it, both by pressing Escape in any field and by a call the hosting page can offer as an action. Restoring should refresh the fields, clear any syntax message and hand the restored line back to the editor.

Today the viewer has a single state for the line, `_strLine`. `promptChange` sets it from the element text through `_adapter.getPromptFormatLine`. `fieldChanged` overwrites it each time a field is modified, using `replaceField`, and then passes it to `_adapter.promptElementChanged`. Nothing records what the line looked like before the user started typing. After the first keystroke the previous text exists only in the editor's own undo history. For a fixed-column source line that is awkward: a stray paste or a wrong field can shift or blank several columns at once.

To restore anything, the viewer has to remember a second string: the line as it was when the prompt first showed that element. I will keep it in a new field next to `_strLine` and `_strPageId`. The hard part is deciding when to capture it, because `promptChange` runs for two different reasons. The comment on it says so directly: the editor moved to another line, or it changed the line. The second case almost certainly includes the echo of our own `promptElementChanged` call. The editor applies the new text and then probably fires a prompt change back at the viewer for the same element. If I captured the original on every `promptChange`, the original would be overwritten with the user's own typing after the first keystroke, and restoring would do nothing.

So I capture the original only when the element number differs from the one already shown, or when nothing has been captured yet. `promptChange` now reads the element number into a local variable and compares it with `_iElement` before assigning it. After `_strLine` has been worked out, including the fallback to the empty string, it copies `_strLine` into the original when the element is new. A change on the same element then keeps the older original. That is the right outcome for our own echo. It also means that edits the user makes in the editor itself, on the same line, are undone by restoring too. I think that is acceptable, since the wanted meaning is "as it was when the prompt first showed this line". The alternative is to compare the incoming text with the last text we sent. That would tie correctness to whether the editor echoes the exact same string. `getPromptFormatLine` may also pad or reshape the text, so the comparison could fail in either direction.

For the action itself I follow the shape of the existing `doCopy` and `doPaste`, which the page already calls on the viewer. I add a public `doRevert` and a public `canRevert`, so the page can enable or disable an action. `canRevert` is true only when an element is shown (`_iElement >= 0`), an original exists, and the original differs from the current `_strLine`. This check avoids a pointless round trip to the editor when nothing has been typed. `doRevert` sets `_strLine` back to the original, calls `fillFields`, and then calls `_adapter.promptElementChanged(_iElement, _strLine)`, exactly as typing does.

Reusing `fillFields` gives three things without extra code. It sets `_bUpdating` around the `setText` calls, so the modify listeners do not treat the refill as typing: `fieldChanged` returns at once for each field. It applies the same right-aligned trimming used when a line is first shown. It also ends by clearing `_labelMessage`, so a syntax message left over from the bad typing disappears. I do not run the syntax checker on the restored line. It is the line as the editor had it, and `promptChange` does not check it when it first appears either, so restoring matches that behaviour.

For the keyboard, I add a traverse listener to each `Text` in `createFields`, next to the existing modify listener. Escape reaches an SWT text field as a traversal with detail `SWT.TRAVERSE_ESCAPE`, not as an ordinary key, so a traverse listener is the right hook. When `canRevert()` is true, the listener sets the detail to `SWT.TRAVERSE_NONE` and `doit` to true, which consumes the key, and then calls `doRevert()`. When there is nothing to restore, the listener leaves the event untouched, so Escape still does whatever the surrounding view does with it. Consuming Escape unconditionally would take it away from the view for no benefit.

A KeyListener checking for `SWT.ESC` is the other option the code's style suggests. On several platforms, though, Escape is handled as traversal before any key event is delivered, so a key listener would be unreliable. The traverse listener needs two new imports, `TraverseEvent` and `TraverseListener`, from the same `org.eclipse.swt.events` package the file already imports from. I use an anonymous class, as the modify listener does.

Focus is not disturbed. `fillFields` only changes the text of the existing `Text` widgets and does not recreate them. The field the user pressed Escape in keeps focus, and the caret simply moves with the new text. Page changes are unaffected: restoring does not touch `_strPageId`, and `createFields` is still called only from `promptChange`.

An example with plain values: a field at column 1 with length 5, and a prompt-formatted line of "ABC". Today, if the user replaces the field text with "XY", `fieldChanged` builds "XY   " through `replaceField`, which pads the five columns. That string is sent to the editor, and "ABC" is gone from the viewer's point of view. With the new state, the original stays "ABC". The echoed `promptChange` for the same element leaves it alone, and `canRevert()` is true because "ABC" differs from "XY   ". Escape sets `_strLine` back to "ABC", the field shows "ABC", the message label is cleared, and the editor receives "ABC" for the same element.

A second example: the user moves to another line whose formatted text is "DEF". The element number differs, so the original becomes "DEF". Escape with no typing finds `canRevert()` false and leaves the key alone.

One subtlety is that the original is the prompt-formatted line, not the raw element text. If `getPromptFormatLine` pads the line, restoring probably writes the padded form back. That is the same form every keystroke already writes through `_strLine`, so restoring adds no new kind of change to the editor's text. A line that was null arrives as the empty string, so the original is never null once an element has been shown.

Nothing that callers use today changes. `getFieldValue`, both `replaceField` overloads, `setInput`, `doCopy`, `doPaste`, `getControl` and `terminate` keep their signatures and results, so the page's calls and the static uses in the parser adapter tests still compile and return the same values. `promptChange` still shows and fills exactly as before. It only records one extra string when the element is new. The new listener has no effect unless Escape is pressed after the line has been changed.

A test should pin down four things. First, after `promptChange` and some field edits, `canRevert()` is true and `doRevert()` hands the adapter the original formatted line for the same element number. Second, a second `promptChange` for the same element with the edited text keeps the original. Third, a `promptChange` for a different element resets it. Fourth, `canRevert()` is false before any element is shown and after a restore. These need a display and a stub adapter, so they belong with the widget tests rather than the static ones.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +39,11 @@
 	protected int _iElement = -1;
 	protected String _strLine = ""; //$NON-NLS-1$
 	protected String _strPageId = null;
+	/**
+	 * The line as it was when the prompt first showed the current element; kept while the same
+	 * element is changed, so the user's typing can be undone in one step.
+	 */
+	protected String _strOriginalLine = null;
 	/** Set while the fields are filled from the line, so the fill is not taken for typing. */
 	protected boolean _bUpdating = false;
 
@@ -62,11 +69,16 @@
 	public void promptChange(ISeriesEditorPromptChangeEvent change) {
 		if (_actionDisableView != null && _actionDisableView.isChecked())
 			return;
-		_iElement = change.getElementNumber();
+		int element = change.getElementNumber();
+		boolean newElement = element != _iElement;
+		_iElement = element;
 		String line = change.getElementText();
 		_strLine = (line == null) ? "" : _adapter.getPromptFormatLine(line); //$NON-NLS-1$
 		if (_strLine == null)
 			_strLine = ""; //$NON-NLS-1$
+		// A change to the same element (such as the echo of our own typing) keeps the original line
+		if (newElement || _strOriginalLine == null)
+			_strOriginalLine = _strLine;
 		String pageId = change.getPromptPageId();
 		if (pageId == null || !pageId.equals(_strPageId))
 			createFields(pageId);
@@ -108,6 +120,16 @@
 			text.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					fieldChanged(field);
+				}
+			});
+			text.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					// Escape in a field restores the line as it was shown, if it has been changed
+					if (e.detail == SWT.TRAVERSE_ESCAPE && canRevert()) {
+						e.detail = SWT.TRAVERSE_NONE;
+						e.doit = true;
+						doRevert();
+					}
 				}
 			});
 			_fieldTexts.add(text);
@@ -188,6 +210,23 @@
 		return sb.toString();
 	}
 
+	/** Whether the current line differs from the line as it was when the prompt first showed it. */
+	public boolean canRevert() {
+		return _iElement >= 0 && _strOriginalLine != null && !_strOriginalLine.equals(_strLine);
+	}
+
+	/**
+	 * Restores the current line to the text it had when the prompt first showed it: the fields are
+	 * refilled, the message is cleared and the restored line is handed to the editor.
+	 */
+	public void doRevert() {
+		if (!canRevert())
+			return;
+		_strLine = _strOriginalLine;
+		fillFields();
+		_adapter.promptElementChanged(_iElement, _strLine);
+	}
+
 	public void doCopy() {
 		Text text = focusedField();
 		if (text != null)
